The guarantee screen asks for the last four digits of the credit card, but pressing next only rejects input shorter than four characters. Five or more digits, letters or symbols all pass. The field should only be accepted when it really holds four digits.

When next is pressed and a bank has been chosen, onClick checks `haoma.getText().toString().length()<4`. Only the lower bound is enforced. Anything at least four characters long goes through to HotelOrderNewCardActivity, even though the prompt in the same branch says "请输入信用卡后四位". Under today's check:

- "12345" (length 5) passes.
- "12a4" passes.
- "1234 " with a stray trailing space passes, but only by luck.

The digits are meant to identify the guaranteeing card, so accepting anything else lets the user continue with data that cannot be the card's last four digits.

I want a single predicate that says what the field must contain: after trimming surrounding whitespace, exactly four characters, each between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts other Unicode digit forms that are not card digits. I put this in a small private helper next to initView rather than inlining a longer condition in the else-if chain. That keeps onClick readable, keeps the toast message unchanged, and gives the rule one place to live. A regex would also work. The explicit loop matches the plain style of the rest of the class and needs no new import.

The order of checks stays the same: the bank check still runs first, and the same two toast texts are shown. Examples under the new rule:

- "12345" is now rejected with "请输入信用卡后四位".
- "12a4" is now rejected.
- "123" is rejected, as it was before.
- " 1234 " trims to "1234" and is accepted.
- An empty field is rejected as before.

The intent sent to HotelOrderNewCardActivity is untouched. It still carries hotel, data and id, and still omits the typed digits, so nothing downstream changes. The helper also returns false for null, although getText() on an EditText should not yield null in practice.

A test should pin these cases:

- exactly four ASCII digits accepted, including when surrounded by spaces;
- three or five digits rejected;
- any letter or symbol among the four rejected;
- the empty string rejected.

@@ -133,6 +133,26 @@
 		ruzhushijian.setText(ap.hotelList.getStartDate()+"-"+ap.hotelList.getEndDate());
 		tianshu.setText(String.valueOf(Constance.between(ap.hotelList.getStartDate(),ap.hotelList.getEndDate())));
 	}
+	/**
+	 * The field must hold exactly the card's last four digits: fewer or more digits, or any
+	 * character other than 0-9, are rejected. Surrounding spaces are ignored.
+	 */
+	private boolean isCardTail(String input){
+		if(input==null){
+			return false;
+		}
+		String s=input.trim();
+		if(s.length()!=4){
+			return false;
+		}
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -151,7 +171,7 @@
 			// prompt is shown.
 			if(id==0){
 				Toast.makeText(GuaranteeActivity.this, "请选择信用卡", Toast.LENGTH_SHORT).show();
-			}else if(haoma.getText().toString().length()<4){
+			}else if(!isCardTail(haoma.getText().toString())){
 				Toast.makeText(GuaranteeActivity.this, "请输入信用卡后四位", Toast.LENGTH_SHORT).show();
 			}else{
 
